Two tests press buttons on whatever dialog is latest after a second click: the Settings reset confirmation and the exit prompt on the index. If that click shows nothing, the test acts on the old dialog and still passes. They should require a new, showing dialog.

In the settings test, Reset is clicked once, the dialog is cancelled, and then Reset is clicked again. The test then calls ShadowDialog.getLatestDialog() and presses the positive button on the result. The exit check works the same way. After the first back it clicks text1 on the latest dialog. After the second back it clicks text2 on the latest dialog again. getLatestDialog only returns the most recently shown dialog. So if the second Reset click or the second back shows nothing, for example because a throttle swallows it or the back handling is out of sync, the call returns the dialog from before. Its buttons and views still carry their listeners, so OK can still restore defaults and text2 can still finish the activity. The asserts then pass without the second prompt ever appearing, which is exactly what they are meant to prove.

I want each test to hold the first dialog in a local and check that the dismissing button closed it. After the second trigger, it should check that the latest dialog is a different object and is showing, and only then press the button. A count of shown dialogs would also work, but comparing identity with assertNotSame is simpler and says the point directly. It needs nothing beyond org.junit.Assert, which is already statically imported with a wildcard.

Take the reset flow under the present lines. If the second Reset click were ignored, getLatestDialog would return the cancelled dialog. Pressing OK on it would still reset radio to 0 and slider to 2, and the test would pass. Under the new lines, assertFalse(dialog.isShowing()) holds after Cancel, but assertNotSame(dialog, again) fails, so the missing dialog is caught. For the exit prompt, a swallowed second back now fails at assertNotSame(stay, exit) before text2 is clicked, instead of finishing the activity through the stale view.

The edge cases are that AlertDialog buttons dismiss their dialog on click, which holds for the reset dialog's Cancel. The exit prompt's text1 probably dismisses too, since it is described as keeping the app open. I also assert that the OK click closes the second reset dialog. The comments explaining the flows stay accurate, and I add short ones where the new checks need explaining.

@@ -167,9 +167,16 @@
         idle();
         assertEquals(1, prefs.getRadioClickPos());
 
+        // Cancel closed the first dialog, so the second click must open a new one; otherwise OK
+        // would be pressed on the stale dialog.
+        assertFalse(dialog.isShowing());
         reset.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         // OK restores the defaults: radio 0, slider 2, typeface 1 (serif), and the daily
         // notification on with an alarm set. The controls show these values.
         assertEquals(0, prefs.getRadioClickPos());
@@ -250,10 +257,17 @@
 
         // Back on the index asks before exiting: text1 keeps the app open and text2 finishes it.
         back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.findViewById(R.id.text1).performClick();
         assertFalse(activity.isFinishing());
-        back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        // text1 also closes the dialog, so the second back must raise a new one.
+        assertFalse(stay.isShowing());
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(stay, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.text2).performClick();
         assertTrue(activity.isFinishing());
     }
 
